The screen-guard tests only ever open the fake choose-origin screen, so nothing shows that the guard holds back Origins' screens *only*. A guard that refused every screen during the join window or the post-intro window would still pass today. In that case the player could not open their inventory, chat or the pause menu right after joining.

I want cases that open an unrelated screen in each of those windows and expect it to open. They should also confirm that the origin screen is still refused at that same moment, and that the unrelated screen's opening is logged.

Today the file has two tests. Both drive `mc.setScreen` with a `FakeChooseOriginScreen` and nothing else. The first test joins with the intro on and moves the clock by 25_000, past the join window. It then checks that the intro prompt stays in place when the origin screen is requested. After the intro ends it expects a refusal, and after a further 10_001 it expects a pass. The second test turns the intro off and checks the join window on its own. It is refused with `ORIGINS_ENABLED` on, passes with it off, and passes after 20_001 even with the step back on.

Every one of those assertions is about the origin screen. None of them would change if the guard simply refused every `Screen` while a window was open. The class comment says "Origins' own choose-origin screens are held back", but no case checks the "own" part.

That gap matters for what this feature is for. The windows exist to stop Origins from popping its chooser over the intro or just after it. They must not swallow ordinary screens the player or other mods open in the same few seconds. A regression that widened the check from the origin screen to any screen would go unnoticed.

So I want a second fake screen whose class has nothing to do with origins. I will call it `FakeOtherScreen`, with its own literal title so it reads distinctly in the log. It sits beside `FakeChooseOriginScreen` as a static nested class built the same way, with one constructor calling `super(Component.literal(...))`. I keep the "Origin" word out of its name. That way, if the guard probably matches on the class or its name, this screen clearly falls outside it.

For the join window I extend the second test rather than writing a new one, because its opening already sets up the right state. The intro is off, `ORIGINS_ENABLED` is on, we have just joined, and the origin screen has just been refused. Right after that `assertNull`, I open `FakeOtherScreen` and assert it is the current screen. Then I clear it with `mc.setScreen(null)` and request the origin screen again, asserting `null` once more. That last check matters. It proves the window was still open when the other screen went through. Without it, the pass could be explained by the window having closed. The clock does not move between these calls, so the window cannot have ended.

The test then carries on exactly as before. It turns `ORIGINS_ENABLED` off, expects the origin screen through, clears, turns the step back on and advances 20_001. The screen is cleared before that part starts, so the existing checks see the same state they see today.

For the post-intro window I add a separate test instead of wedging more steps into the first one. The first test already captures stderr, checks the prompt and then runs out the 10_000 window. Adding another branch in the middle would make its story harder to read. The new test copies that test's setup: `ORIGINS_ENABLED` and `LOG_SCREENS` on, `start()`, stderr redirected to an autoflushing `PrintStream` over a buffer, and restored in `finally`. It then calls `join()` and advances the clock by 25_000, as the first test does, so only the intro's own windows can be in play.

Next it dismisses the prompt with `KEY_ENTER` and `KEY_SPACE` and calls `framesUntilIntroEnds()`. At that point, the first test shows that an origin-screen request leaves `mc.screen` null. In the new test I first open `FakeOtherScreen` and expect it to be the current screen. Then I clear it and request the origin screen, expecting `null`. This gives the same pairing as in the join window: the unrelated screen passes while the guard is demonstrably active.

As an example of the difference in values: take the moment right after `framesUntilIntroEnds()` with the clock 25_000 past joining. Under the current tests the only request made is for `FakeChooseOriginScreen`, and it yields `null`. Under the new test there is also a request for `FakeOtherScreen` at that same clock value. It must yield an instance of `FakeOtherScreen`, and a following origin request must still yield `null`.

I also use the log capture in the new test. After the `finally`, I assert that the captured text contains "screen opening: " followed by `FakeOtherScreen.class.getName()`. This uses the same prefix the first test already relies on. It pins down that the logging hook sees ordinary screens and not just origin ones. I deliberately assert nothing about whether the refused origin request is logged. The existing lines do not say either way, and I do not want to invent a rule the code may not follow. The captured string is passed as the failure message, as the first test does, so a mismatch shows what was actually logged.

Nothing here changes an existing assertion or loosens a check. The first test is untouched. The second test gains checks and keeps all its old ones in the same order. No new imports are needed, because `assertInstanceOf`, `assertNull`, `assertTrue`, `PrintStream`, `ByteArrayOutputStream`, `Util`, `Screen` and `Component` are already imported.

The comments need to follow. The file's header comment describes exactly two tests, so I extend it to mention the unrelated screen in the join window and the new third test. The class comment gains a clause saying other screens are not held back. I leave the comment on `FakeChooseOriginScreen` alone. The log check still looks for that class name, so it stays true.

@@ -3,7 +3,9 @@
  * the clock past the join window and expects a refusal while the intro prompt shows, another in
  * the window after the intro ends, a pass once that window is over, and the class name in captured
  * stderr. The second turns the intro off to test the join window alone, which follows
- * ORIGINS_ENABLED.
+ * ORIGINS_ENABLED, and checks that an unrelated screen still opens inside that window. The third
+ * opens an unrelated screen in the post-intro window, expects it through while the origin screen
+ * is still refused, and looks for its class name in captured stderr.
  */
 package com.ixletix.introjourney.client;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Origins' own choose-origin screens are held back around the intro. */
+/** Origins' own choose-origin screens are held back around the intro; other screens are not. */
 class ScreenGuardTest extends StandInGame {
 
     /**
@@ -32,6 +34,13 @@
      */
     static class FakeChooseOriginScreen extends Screen {
         FakeChooseOriginScreen() { super(Component.literal("Origin")); }
+    }
+
+    /**
+     * An unrelated screen: the guard must let it through in every window.
+     */
+    static class FakeOtherScreen extends Screen {
+        FakeOtherScreen() { super(Component.literal("Other")); }
     }
 
     @Test
@@ -78,6 +87,14 @@
         mc.setScreen(new FakeChooseOriginScreen());
         assertNull(mc.screen);
 
+        // Only origin screens are held back: anything else opens in the same window, which is
+        // still open right after.
+        mc.setScreen(new FakeOtherScreen());
+        assertInstanceOf(FakeOtherScreen.class, mc.screen);
+        mc.setScreen(null);
+        mc.setScreen(new FakeChooseOriginScreen());
+        assertNull(mc.screen);
+
         Config.ORIGINS_ENABLED.set(false);
         mc.setScreen(new FakeChooseOriginScreen());
         assertInstanceOf(FakeChooseOriginScreen.class, mc.screen);
@@ -90,4 +107,32 @@
         mc.setScreen(new FakeChooseOriginScreen());
         assertInstanceOf(FakeChooseOriginScreen.class, mc.screen);
     }
+
+    @Test
+    void otherScreensPassThroughPostIntroWindowAndAreLogged() {
+        Config.ORIGINS_ENABLED.set(true);
+        Config.LOG_SCREENS.set(true);
+        start();
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            join();
+            Util.advanceClock(25_000); // past the join window: only the intro's windows remain
+
+            mc.pressKey(KEY_ENTER);
+            mc.setKeyDown(KEY_SPACE, true);
+            framesUntilIntroEnds();
+            mc.setScreen(new FakeOtherScreen()); // in the post-intro window
+            assertInstanceOf(FakeOtherScreen.class, mc.screen);
+
+            // The window is still open: the origin screen is refused at the same clock.
+            mc.setScreen(null);
+            mc.setScreen(new FakeChooseOriginScreen());
+            assertNull(mc.screen);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("screen opening: " + FakeOtherScreen.class.getName()), log.toString());
+    }
 }
